The start command can tap a view, type into a field, swipe and go back, but it has no way to hold a finger on a view. Anything the app puts behind a long press, such as item menus or delete and select modes in lists, can't be reached from `-Dstart.clicks`.

Add a `hold:` step, written `hold:name` or `hold:text`, that presses a view the same way a tap does and keeps the finger down until the view treats it as a long press. Both an id name and shown text should work, as they do for taps. The README line about the steps should describe it.

Each step in `-Dstart.clicks` is handled in one loop. "back" sends the back key to the topmost window. The four directions swipe across the decor view. Anything else is split at the first '=' into a target and typed text. The target goes through `idOf`, which gives 0 for a leading digit or an unknown name. `find` then looks for the view through the windows from the topmost down, scrolling lists until it shows. A step with '=' sets the text. Every other step whose view is found ends in `tap(v)`, which dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart through the view's root. The fixed 50 ms gap is exactly the tap, and nothing lets the finger stay down, so a long-click listener never fires.

Take `-Dstart.clicks=hold:title` today. "hold:title" has no '=', so `idOf("hold:title")` asks the resources for an id of that name and gets 0. `find` then looks for a TextView showing the literal text "hold:title", finds none, and the run prints "click hold:title (not found)". With the new step, the prefix comes off first. `idOf("title")` resolves the id as it would for a plain "title" step, the view is found the same way, and the run prints "hold title on <screen>". The view then gets a DOWN and, only after the long-press wait has passed on the main looper's clock, an UP.

The holding itself belongs in `tap`, because the DOWN and UP already go through the root view there, the way a finger's touch goes through its window. I give `tap` a boolean for holding. When it is set, the main looper idles between the two events, and the UP is stamped with the clock after that idle instead of `t + 50`. Android posts the long-press check with `postDelayed` on the view's handler. In this paused-looper setup that check runs only when the main looper's clock passes its time, so idling the looper is what makes it fire. Sleeping the thread would not help.

How long to idle: a view inside a scrolling container first waits `ViewConfiguration.getTapTimeout()` before it counts the touch as a press. Only then does it post the check for `getLongPressTimeout()`. Lists that handle item long presses themselves chain the same two waits. So I idle for the sum of the two plus 100 ms of margin, read from `ViewConfiguration` rather than written as numbers, so the wait follows the platform the test runs on. That needs one new import, `android.view.ViewConfiguration`.

I considered putting the idle through `run(ms)` instead of calling `idleFor` directly. `run` advances the looper 50 ms per pass but also sleeps 50 ms of real time per pass, so the clock moves at about real time. It also draws a frame of every window between passes. It is built for letting the app settle, not for measuring a press. One direct `idleFor` moves the clock by exactly the amount asked, and `SystemClock.uptimeMillis()` afterwards gives the matching UP time.

For the syntax, a prefix fits the existing steps better than a suffix or a separate property. Steps are comma-separated, names never contain ':', and shown text starting with "hold:" is unlikely in this app's screens. With a prefix, `hold:删除` and `hold:item_title` read the same way plain taps do. I don't split a held target at '='. Holding and typing together make no sense, and not splitting means shown text that contains '=' can still be held. So for a hold step `eq` is -1, and `idOf` and `find` both get the stripped target instead of the raw step.

One edge case: a bare "hold:" leaves an empty target. `idOf` would call `name.charAt(0)` on it and throw. The loop already skips empty steps, so I skip an empty held target the same way instead of failing the whole run.

If the held view isn't long-clickable, recent platforms don't post a long-press check at all. The UP then performs an ordinary click, as on a device when a finger rests on a plain button. This follows from the view's own touch handling, not from anything I add, and it is the honest result. If a view does consume the long press, its touch handling remembers that and the UP does not also click. So a hold never turns into a long press followed by a tap.

The printed line for a hold reads "hold <target>" rather than "click <step>", so the output shows what was done and to which target. The "(not found)" suffix and the run of `wait` afterwards stay the same as for taps, so a missed hold reads like a missed tap. Tap, type, swipe and back keep their current output and behaviour. `tap(v, false)` dispatches the same two events as before, DOWN at `t` and UP at `t + 50`.

`tap` is private and has no other callers, so changing its signature touches nothing outside this class. The class comment lists the step forms, and it doubles as the README text for the command, so it has to name the new step next to taps.

The held view can be in a popup or dialog as well as on the screen. `find` already goes through the windows from the top, and `tap` dispatches through the found view's own root, so a long press on a dialog's list item goes to the dialog's window, as a tap does.

To check this, run the command against a screen with a long-clickable list item, using `hold:` with its id name and with its shown text. Then look for the menu or mode it opens in the printed windows and the PNG. Also confirm that `hold:` followed by an unknown name prints the not-found line, and that an existing tap sequence prints exactly what it did before.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -51,7 +52,8 @@
  * The start command (README): boots the app in Robolectric as its users start it, with the content
  * stand-in server running. -Dstart.action / -Dstart.extras=k=v,... open another screen the way a server
  * item does; -Dstart.broadcast=action (with -Dstart.extras) is sent once the first screen is up, as another
- * app sends it; -Dstart.clicks=step,... taps views by id name or shown text, types (id=text), swipes a finger up,
+ * app sends it; -Dstart.clicks=step,... taps views by id name or shown text, holds a finger on one until it takes a
+ * long press (hold:name or hold:text), types (id=text), swipes a finger up,
  * down, left or right across the middle (up, down, left, right) or goes back (back); -Dstart.wait=ms; -Dstart.png=file.
  * It prints the texts on screen and writes a PNG of the window (a 750x1334 screen, the design size).
  * Not part of `mvn test`.
@@ -126,13 +128,17 @@
                 run(wait);
                 continue;
             }
-            int eq = step.indexOf('=');
-            int id = idOf(eq > 0 ? step.substring(0, eq) : step);
+            // a held finger (hold:name or hold:text) is never typing, so the target is taken whole
+            boolean hold = step.startsWith("hold:");
+            String target = hold ? step.substring("hold:".length()) : step;
+            if (target.isEmpty()) continue;
+            int eq = hold ? -1 : target.indexOf('=');
+            int id = idOf(eq > 0 ? target.substring(0, eq) : target);
             View v = null;
             List<View> windows = windows(top);
             // the topmost window (a popup or dialog over the screen) first
             for (int i = windows.size() - 1; i >= 0 && v == null; i--) {
-                v = find(windows.get(i), id, step);
+                v = find(windows.get(i), id, target);
             }
             if (v != null && eq > 0) {
                 System.out.println("type " + step + " on " + top.getClass().getSimpleName());
@@ -140,8 +146,9 @@
                 run(wait);
                 continue;
             }
-            System.out.println("click " + step + (v == null ? " (not found)" : " on " + top.getClass().getSimpleName()));
-            if (v != null) tap(v);
+            System.out.println((hold ? "hold " + target : "click " + step)
+                    + (v == null ? " (not found)" : " on " + top.getClass().getSimpleName()));
+            if (v != null) tap(v, hold);
             run(wait);
         }
         Activity top = top();
@@ -179,13 +186,24 @@
         }
     }
 
-    /** Taps the middle of the view's shown part as a finger does: the touch goes through its window. */
-    private static void tap(View v) {
+    /**
+     * Taps the middle of the view's shown part as a finger does: the touch goes through its window. Held, the finger
+     * stays down while the main looper's clock moves past the long-press wait, so the view takes it as a long press
+     * (one that takes none gets a click when the finger lifts, as on the device).
+     */
+    private static void tap(View v, boolean hold) {
         Rect r = new Rect();
         v.getGlobalVisibleRect(r);
+        View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
+        if (hold) {
+            // in a scrolling list the press itself waits for the tap timeout, the long press comes after it
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        }
+        long up = hold ? SystemClock.uptimeMillis() : t + 50;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
     }
 
     /** Drags a finger across the middle of the window, by (dx, dy) times nearly half its size. */
